The language settings screen can show two languages ticked at once. When the list offers both a plain language and a regional variant of it, such as "en" and "en-US", a US English user sees both selected. Only the closest entry should be preselected, so the screen shows one clear current choice.

markCurrentLanguage judges each Dict on its own. A value with one hyphen is compared to language plus country, and any other value is compared to the language alone. Both branches call setChecked(true) as soon as they match, and nothing relates one match to another. The two rules overlap whenever the list holds a bare language next to a regional form of it, because a regional locale satisfies both.

Take a locale of en and US with the values "en", "en-US" and "zh-CN". At present "en" equals the language and is checked, then "en-US" equals "en-US" and is checked too, so two entries start out selected. The screen is a single choice, and whatever reads the checked item afterwards probably takes just one of them, quite possibly the less specific one. With the new logic "en" is only remembered as a candidate, "en-US" is checked, and the method returns straight away, leaving "en" unchecked. For a locale of en and GB and the same list, no regional value matches, so the remembered "en" is checked after the loop, as happens today.

The language-only match has to wait until the whole list has been seen, because a regional entry may come later. Stopping at the first match of either kind would be shorter, but the result would then depend on the order in which the entries arrive. Dropping the language-only rule would also remove the double tick, but it would leave the en and GB user with nothing selected. I keep both comparisons as they are and only rank their results. A list with no match still ends with nothing checked, and the method still returns the same list.

A test should pin down the list with "en" before "en-US" and the reverse order, each giving only "en-US" for a US locale, plus the fallback to "en" for GB. A saved locale of plain en should check "en" and not "en-US", since its country is empty. The screen is already started by its class in a test, and that keeps working because no signature changes. The comments that speak of several entries being checked need to state the single choice.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the app language from a list fetched as the "sys_language_type" dictionary.
- * Entries matching the saved locale, or the system locale when none is saved, are checked as they
+ * The entry closest to the saved locale, or the system locale when none is saved, is checked on
  * load. Taps move the selection in LanguageAdapter. The Done text turns the checked value into a
  * Locale and, if LocaleUtils reports a change, reopens the main page with the back stack cleared.
  * dictList is shared with the adapter, so appended entries appear after notifyDataSetChanged.
@@ -43,10 +43,12 @@
     /**
      * A value with one hyphen is compared to "language-country", so "zh-CN" matches a Locale of zh
      * and CN. Any other value is compared to the language alone, so "en" matches every English
-     * locale.
+     * locale. At most one entry is checked: a language-country match wins over a language-only
+     * match, whatever their order in the list.
      */
     private List<Dict> markCurrentLanguage(List<Dict> dictList) {
         Locale locale;
+        Dict languageMatch = null;
         for (Dict dict : dictList) {
             locale = LocaleUtils.loadSavedLocale(this);
             if (locale == null) {
@@ -61,12 +63,17 @@
             if (values.length == 2) {
                 if (dict.getValue().equals(currLocaleLanguage + '-' + currLocaleCountry)) {
                     dict.setChecked(true);
+                    return dictList;
                 }
             } else {
+                // Only remembered here, because a language-country match may still follow.
                 if (dict.getValue().equals(currLocaleLanguage)) {
-                    dict.setChecked(true);
+                    languageMatch = dict;
                 }
             }
+        }
+        if (languageMatch != null) {
+            languageMatch.setChecked(true);
         }
         return dictList;
     }
